The date-string parsing in DateUtil is written out three times. formatCustomerDateString, getDate and getDateString(format, String) each repeat the same regex checks to pick a parse pattern. Each then sets that pattern on the shared SimpleDateFormat before parsing, and formatDynamicDateString does the same by hand. A new parsing method, or a change to the recognised shapes, has to be made in every copy. Forgetting to apply a pattern means parsing with whatever the last caller left behind. The choice of pattern and the parse should live in one place, and every current input should give the same result as today.

Four public methods turn a string into a date through the single static `mDateFormat`. That object is a `SimpleDateFormat` whose pattern belongs to whichever method touched it last. Each method protects itself by calling `applyPattern` right before `parse`. Three of them also carry the same ladder to choose the pattern. The first rung tests `PATTERN_DATE` for a full `yyyy-MM-dd HH:mm:ss` shape. The second tests `PATTERN_YYYY_MM_DD` for a bare date. An else branch either gives up or falls back to `FORMAT_SERVER_MILLISECOND_DATE`.

The copies have drifted in how they are written, though not in what they do. `formatCustomerDateString` applies the pattern and assigns the calendar inside each branch, and its else returns the input untouched. `getDate` returns straight from its first branch and shares one `parse` for the other two, with a comment explaining the asymmetry. `getDateString(format, String)` applies a pattern in each branch and parses once at the end. `formatDynamicDateString(String)` skips detection entirely and always applies `FORMAT_SERVER_DATE`.

The duplication causes the maintenance risk. If the recognised shapes change, for example to accept a `T` separator, three ladders need the same change. The rule that the shared parser must be re-patterned before each use is also enforced only by habit. Any new parsing method that calls `mDateFormat.parse` without `applyPattern` would quietly use a stale pattern.

I want two private helpers. The first, `getParsePattern(dateString, fallbackPattern)`, returns `FORMAT_SERVER_DATE` when `PATTERN_DATE` matches and `FORMAT_YYYY_MM_DD` when `PATTERN_YYYY_MM_DD` matches. Otherwise it returns the fallback, which a caller may pass as null to mean "do not try anything else". The second, `parseDate(pattern, dateString)`, applies the pattern and parses in one call and declares `ParseException`. Once every parse goes through `parseDate`, no method can reach the shared parser without setting its pattern, and the field comment can say so.

Why a fallback argument rather than a helper that always tries milliseconds? Because `formatCustomerDateString` deliberately does not try the millisecond pattern. It hands back strings of any other shape as they are. If I forced the millisecond fallback on it, "2023-05-07 08:30:00.123" would start parsing and come back as "05-07" or "2023-05-07" instead of the raw text. That is a visible change for the three customer adapters that show it. A null fallback keeps that path explicit at the call site.

I also consider one helper that detects and parses together, returning a `Date`. That folds the two steps neatly for `getDate` and `getDateString`. But `formatCustomerDateString` has to know that no pattern applied before it parses, so it can return early. And `formatDynamicDateString(String)` must not detect at all: it always uses the full server pattern, and a bare "2023-05-07" passed to it has to keep failing and be echoed back. Keeping detection and parsing as separate helpers serves all four callers without special flags.

In `formatCustomerDateString` the null-pattern check moves in front of the `try`. Matching a regex cannot throw `ParseException`, so nothing that used to reach the catch now escapes it. The early return still hands back `dateTime`, which is the original string. After the check, the single `calendar.setTime(parseDate(pattern, dateString))` replaces the two branch-local assignments. The same-year test and formatting below stay as they are.

`getDate` shrinks to one `return parseDate(getParsePattern(dateString, FORMAT_SERVER_MILLISECOND_DATE), dateString)` inside its existing `try`. The catch still takes any `Exception`, logs it and falls through to `return null`. I keep the comment about the millisecond fallback, because that branch is now hidden in an argument and deserves a word. The old comment about the first branch returning early describes structure that no longer exists, so it goes.

`getDateString(format, String)` becomes two statements: pick the pattern with the millisecond fallback, then `DateFormat.format(format, parseDate(pattern, dateString))`. Its catch of `ParseException` returning an empty string is untouched. I update the comment there so it still says the parse pattern follows the input's shape, and it now also names the fallback.

`formatDynamicDateString(String)` keeps its fixed `FORMAT_SERVER_DATE` and now passes it to `parseDate`. Its comment about resetting the shared parser becomes a note that this method always uses the full server pattern whatever the string's shape. The reset itself is now something `parseDate` always does.

Let me check concrete inputs against old and new lines. Take "2023-05-07 08:30:00". Today `getDate` matches `PATTERN_DATE`, applies `FORMAT_SERVER_DATE` and returns the parsed date. The new `getParsePattern` returns `FORMAT_SERVER_DATE` and `parseDate` parses it with that, giving the same `Date`. `formatCustomerDateString` gives "05-07" in the current year and "2023-05-07" otherwise, both before and after. Now take "2023-05-07 08:30:00.123". It fails both regexes. In `getDate` and `getDateString` the old else applied `FORMAT_SERVER_MILLISECOND_DATE`, and the new fallback argument is that same constant, so both still parse it. In `formatCustomerDateString` the old else returned the string as given, and the new null fallback makes the early return fire, so the raw text comes back again.

Malformed input also keeps its outcome. "7/5/2023" matches neither regex. `getDate` tries milliseconds, the parse throws and the result is null. `getDateString` returns "". `formatCustomerDateString` returns "7/5/2023". A string like "2023-13-45" matches `PATTERN_YYYY_MM_DD`, and the lenient `SimpleDateFormat` rolls it over just as before, because the pattern chosen and the parser used are unchanged. `parseDate` is never given a null pattern: the only null fallback belongs to `formatCustomerDateString`, and it returns before parsing.

Nothing public changes. The signatures stay the same, so callers such as the customer adapters, the notices adapter and the phone-records model keep compiling and keep getting the same values. `getChatDate`, the duration helpers and the `Calendar` and `long` overloads of `formatDynamicDateString` are outside this change. The shared formatter is still a single static instance and still not safe across threads. Fixing that is a separate question, and this refactor neither helps nor hurts it.

A test should pin down the three shapes through each method. A full date-time, a bare date and a millisecond date-time go through `getDate`, `getDateString(format, String)` and `formatCustomerDateString`. The test should assert that only the customer formatter returns the millisecond string verbatim. It should also check that `formatDynamicDateString("2023-05-07")` returns its input because the fixed pattern refuses it. A further case calls `getDateString` with a bare date straight after `getDate` with a millisecond string. It would catch any return of the stale-pattern problem the shared parser invites.

@@ -53,7 +53,7 @@
 
     /**
      * Shared by every string-parsing method here, and its pattern is whatever the last caller
-     * applied, which is why each use calls applyPattern first.
+     * applied, which is why it is only used through parseDate, which applies the pattern first.
      */
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat(DateUtil.FORMAT_SERVER_DATE, Locale.getDefault());
 
@@ -65,6 +65,30 @@
     private static Pattern PATTERN_DATE = Pattern.compile("\\d{4}\\-\\d{1,2}\\-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
 
     private static Pattern PATTERN_YYYY_MM_DD = Pattern.compile("\\d{4}\\-\\d{1,2}\\-\\d{1,2}");
+
+    /**
+     * Chooses the parse pattern from the shape of the string: a full date-time gets
+     * FORMAT_SERVER_DATE, a bare date gets FORMAT_YYYY_MM_DD, and anything else gets the given
+     * fallback, which may be null when the caller does not want to try another pattern.
+     */
+    private static String getParsePattern(@NonNull String dateString, String fallbackPattern) {
+        if (PATTERN_DATE.matcher(dateString).matches()) {
+            return FORMAT_SERVER_DATE;
+        } else if (PATTERN_YYYY_MM_DD.matcher(dateString).matches()) {
+            return FORMAT_YYYY_MM_DD;
+        } else {
+            return fallbackPattern;
+        }
+    }
+
+    /**
+     * Applies the pattern to the shared parser and parses with it in one step, so no caller can
+     * parse with a pattern left behind by another method.
+     */
+    private static Date parseDate(@NonNull String pattern, String dateString) throws ParseException {
+        mDateFormat.applyPattern(pattern);
+        return mDateFormat.parse(dateString);
+    }
 
     public static String getDateYMD(Date date) {
         // A null date yields null here, not an empty string.
@@ -91,11 +115,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Reset to the full server pattern, since another method may have left the shared parser
-        // on a date-only or millisecond pattern.
-        mDateFormat.applyPattern(FORMAT_SERVER_DATE);
+        // Always the full server pattern here, whatever shape the string has.
         try {
-            calendar.setTime(mDateFormat.parse(dateString));
+            calendar.setTime(parseDate(FORMAT_SERVER_DATE, dateString));
             return formatDynamicDateString(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -182,17 +204,15 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        // No fallback pattern: strings matching neither shape are returned as given, without
+        // parsing.
+        String pattern = getParsePattern(dateString, null);
+        if (pattern == null) {
+            return dateTime;
+        }
+
         try {
-            if (PATTERN_DATE.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(DateUtil.FORMAT_SERVER_DATE);
-                calendar.setTime(mDateFormat.parse(dateString));
-            } else if (PATTERN_YYYY_MM_DD.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(DateUtil.FORMAT_YYYY_MM_DD);
-                calendar.setTime(mDateFormat.parse(dateString));
-            } else {
-                // Strings matching neither shape are returned as given, without parsing.
-                return dateTime;
-            }
+            calendar.setTime(parseDate(pattern, dateString));
 
             Calendar nowCalendar = Calendar.getInstance();
             nowCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -220,20 +240,9 @@
         }
 
         try {
-            // A full date-time returns here; the other two branches only choose a pattern and
-            // share the parse below.
-            if (PATTERN_DATE.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(DateUtil.FORMAT_SERVER_DATE);
-                return mDateFormat.parse(dateString);
-            } else if (PATTERN_YYYY_MM_DD.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(DateUtil.FORMAT_YYYY_MM_DD);
-            } else {
-                // Anything matching neither regex is tried as a date-time with milliseconds; a
-                // string that does not fit throws and ends as null.
-                mDateFormat.applyPattern(DateUtil.FORMAT_SERVER_MILLISECOND_DATE);
-            }
-            return mDateFormat.parse(dateString);
-
+            // Anything matching neither regex is tried as a date-time with milliseconds; a
+            // string that does not fit throws and ends as null.
+            return parseDate(getParsePattern(dateString, FORMAT_SERVER_MILLISECOND_DATE), dateString);
         } catch (Exception e) {
             // Every exception, not just ParseException, is logged and turned into a null return.
             Log.w("", "getDate: ", e);
@@ -320,17 +329,10 @@
         }
 
         try {
-            if (PATTERN_DATE.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(DateUtil.FORMAT_SERVER_DATE);
-            } else if (PATTERN_YYYY_MM_DD.matcher(dateString).matches()) {
-                mDateFormat.applyPattern(DateUtil.FORMAT_YYYY_MM_DD);
-            } else {
-                mDateFormat.applyPattern(DateUtil.FORMAT_SERVER_MILLISECOND_DATE);
-            }
-
-            // The parse pattern follows the input's shape, while the output uses the caller's
-            // format.
-            return DateFormat.format(format, mDateFormat.parse(dateString));
+            // The parse pattern follows the input's shape, falling back to milliseconds, while the
+            // output uses the caller's format.
+            String pattern = getParsePattern(dateString, FORMAT_SERVER_MILLISECOND_DATE);
+            return DateFormat.format(format, parseDate(pattern, dateString));
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparseable input yields an empty string, unlike formatCustomerDateString, which
